Any HTTP failure from the server is shown to the user as "网络超时", whatever the status. A 404, a 500 from an upload or an expired login all claim the network timed out. That misleads users and hides the real cause from whoever reads the screen. The dedicated "no network" message is also never shown, because a host that cannot be resolved is reported as a plain connection error.

HTTP failures should get a message that fits their status. A subclass should be able to handle a particular status itself, such as 401. Offline failures should show the "no network" text.

Today the throwable branch of onError sends every HttpException to onExceptions(BAD_NETWORK, ""), and onExceptions turns BAD_NETWORK into "网络超时". Retrofit raises HttpException for any response outside 2xx, so this one message covers every such response. A 404 from a wrong path, a 413 from an upload that is too large, a 401 after a token expires and a 503 while the backend restarts all read "network timeout". The connection worked in every one of these cases, so the text is wrong in exactly the cases where the server did answer.

The same branch sends ConnectException and UnknownHostException together to CONNECT_ERROR, "连接错误". The class also defines NETWORK_ERROR with the message "网络不可用，请检查网络连接！", and onExceptions checks for it first. Nothing ever passes NETWORK_ERROR, though, so that message cannot be reached. On a phone with no usable network, the first thing OkHttp usually fails on is resolving the host name, so UnknownHostException is the natural trigger for that message. I will split the two exceptions. ConnectException keeps CONNECT_ERROR, and UnknownHostException maps to NETWORK_ERROR. UnknownHostException is not a subclass of ConnectException, so the order of the two checks does not matter.

For the HTTP case I need the status, and HttpException.code() gives it directly. I will not invent numeric constants for it. java.net.HttpURLConnection already defines HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_CLIENT_TIMEOUT, HTTP_ENTITY_TOO_LARGE, HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT and HTTP_BAD_REQUEST. They are compile-time int constants, so they work as switch labels. They also belong to the standard library, so the change needs one new import and no new dependency.

The code suggests an alternative: add more status numbers beside CONNECT_ERROR and the others, and add more cases to onExceptions. That would mix two numbering schemes in one switch. The existing values 1005 to 1008 are internal labels, while HTTP statuses are a protocol value. The msg parameter of onExceptions is also never used, so onExceptions has no natural way to carry the actual status for a generic "server error (code)" message. A separate mapping from HTTP status to text keeps onExceptions as it is and keeps its unknown-status behaviour true.

The mapping gives specific texts for the statuses an app like this realistically meets. 400 is a bad request. 401 is failed authentication, which asks the user to log in again. 403 is a permission problem and 404 a missing resource. 408 and 504 are server-side timeouts. 413 is an oversized upload, which matters because several requests upload images. 500 is an internal server error, and 502 and 503 mean the server is temporarily unavailable. Any other 5xx becomes a generic server error with the status in brackets, and any other 4xx a generic request failure with the status, so two unmapped failures can still be told apart. For a status below 400, which Retrofit only yields for unfollowed redirects, there is nothing better to say, so it falls back to onExceptions(BAD_NETWORK, ""). That keeps the old text and keeps BAD_NETWORK reachable.

The second half of the need is letting callers react to a status. Every presenter builds an anonymous raw BaseObserver and implements only onSuccess and onErrorTow. A new abstract method would break every one of them. I will add a protected, non-abstract hook that receives the status and the prepared message. By default it calls onError(String), so it still shows through view.showError and is still skipped when the view is null. A login-sensitive screen can override it and navigate away on 401 instead of only showing a toast. All existing anonymous subclasses compile unchanged, and without an override they simply get the better text.

The hook fires only for statuses of 400 and above, where a message exists. The redirect fallback goes through onExceptions as before. I find that reasonable: the hook is about answers the server gave on purpose, and the fallback path behaves exactly as it does now.

Take a 404 from GetOta with a wrong file name as an example. Today it produces onExceptions(BAD_NETWORK, "") and the user sees "网络超时". Afterwards the status maps to "请求的资源不存在", the default hook passes that to onError(String), and the view shows it. A 418 today also shows "网络超时". Afterwards it falls into the generic 4xx branch and shows "请求失败(418)".

Now a device in flight mode calling GetUserInfo. OkHttp fails resolving the host with UnknownHostException. Today that matches the combined branch and the user sees "连接错误". Afterwards it maps to NETWORK_ERROR, and the user sees "网络不可用，请检查网络连接！". A ConnectException, for example a refused port, still shows "连接错误".

The comments need matching updates. The file header says stream errors are sorted by exception type. That stays true, but it should now also say that HTTP failures are sorted by status and passed to the overridable hook. The example comment in onError about ConnectException stays accurate. I will put a short comment on the new UnknownHostException branch explaining why it counts as having no network. The onExceptions javadoc, which says unknown statuses show nothing, stays true because I do not touch its switch.

Some things do not change. The onNext path, including the cast to BaseDTO, the code comparison and the catch that routes exceptions to onError(String), is untouched. The timeout branch for InterruptedIOException and the parse-error branch keep their messages. The public constants keep their names and values, and onError(String) keeps its signature, so any subclass overriding it still gets every message, the new HTTP texts included, unless it also overrides the hook.

A test should build HttpExceptions from Retrofit's Response.error with statuses 401, 404, 413, 500, 503, 418 and 302. It should pass each to onError(Throwable) on an observer with a mocked view and assert the exact text given to showError. For 302 that text is "网络超时". A second test should override the hook on an anonymous subclass and check that showError is not called for a 401 while the override receives 401. A third should pin UnknownHostException to the no-network text and ConnectException to "连接错误". A last case should use a null view and confirm nothing is thrown for any of these.

@@ -2,8 +2,9 @@
  * Observer for Retrofit calls that drives the view's loading state and splits responses by result
  * code. Each onNext value is cast to BaseDTO: a code equal to BaseConfig.baseCode goes to
  * onSuccess, any other code goes to onErrorTow, and stream errors are sorted by exception type
- * into a message shown through view.showError. The view may be null, and then loading and error
- * display are skipped.
+ * into a message shown through view.showError. An HTTP failure is further sorted by its status
+ * code and handed to onHttpError, which a subclass may override to react to a status itself. The
+ * view may be null, and then loading and error display are skipped.
  */
 package com.selviro.sculpture.base;
 
@@ -18,6 +19,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
@@ -79,9 +81,12 @@
         // Example: a ConnectException maps to CONNECT_ERROR and its fixed message, while a type
         // that matches no branch is shown through its toString.
         if (throwable instanceof HttpException) {
-            onExceptions(BAD_NETWORK, "");
-        } else if (throwable instanceof ConnectException
-                || throwable instanceof UnknownHostException) {
+            onHttpException((HttpException) throwable);
+        } else if (throwable instanceof UnknownHostException) {
+            // The host name cannot be resolved, which on a phone almost always means there is no
+            // usable network at all.
+            onExceptions(NETWORK_ERROR, "");
+        } else if (throwable instanceof ConnectException) {
             onExceptions(CONNECT_ERROR, "");
         } else if (throwable instanceof InterruptedIOException) {
             onExceptions(CONNECT_TIMEOUT, "");
@@ -151,6 +156,63 @@
     }
 
     /**
+     * Called when the server answered with an HTTP status of 400 or above. The message already
+     * matches the status; by default it is shown through onError(String). Override to react to a
+     * status yourself, for example to send the user back to the login screen on 401.
+     */
+    protected void onHttpError(int httpCode, String message) {
+        onError(message);
+    }
+
+    /**
+     * Turns a failed HTTP response into a message. Statuses outside 4xx and 5xx keep the old
+     * BAD_NETWORK message.
+     */
+    private void onHttpException(HttpException exception) {
+        int httpCode = exception.code();
+        String message = httpMessage(httpCode);
+        if (message == null) {
+            onExceptions(BAD_NETWORK, "");
+        } else {
+            onHttpError(httpCode, message);
+        }
+    }
+
+    /**
+     * Maps an HTTP status to a message. Statuses without their own entry are grouped by class and
+     * carry the status in brackets; anything below 400 gives null.
+     */
+    private static String httpMessage(int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "请求参数错误";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "身份验证失败，请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "服务器响应超时";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "上传的文件过大";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "服务器内部错误";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务器暂时不可用，请稍后重试";
+            default:
+                if (httpCode >= 500) {
+                    return "服务器错误(" + httpCode + ")";
+                } else if (httpCode >= 400) {
+                    return "请求失败(" + httpCode + ")";
+                }
+                return null;
+        }
+    }
+
+    /**
      * With a null view, the error is not shown.
      */
     public void onError(String msg) {
